The test that claims to read variable-length shorts across segment joins never splits one. With segments of 8 bytes, every join falls just before a value or between two entries, so a reader that mishandles a short cut in half would still pass. Pointer ids have the same gap: the only ids tested fit in one byte and the library is unsplit. We want coverage where two- and three-byte shorts are cut at each possible point, and where pointer ids need two bytes, both whole and cut by a join. Existing checks must stay.

The short test says in its comment that segments of 8 bytes make values straddle the joins. I check that claim against the layout before relying on it, because a library reader is most likely to go wrong when it has to open the next segment halfway through a value.

The package starts at offset 17. Its leading byte and three ints take 13 bytes, so the entries begin at offset 30. Each entry spends two bytes, 0 and 3, ahead of its value. The values 5 and -1 take one byte each, so 257 has its two bytes at offsets 38 and 39. The join is at 40, just after them.

The longer values fare no better. The bytes of 20000, which are 0x41, 0x39 and 0x02, sit at 56, 57 and 58. The join at 56 comes before the first of them. The bytes of -20000 end at 63, right before the join at 64, and those of -32768 sit at 66 to 68, past the last join. The joins do cut other things, but no short is ever cut. The comment is wrong, and the case the test is named for is missing.

The cause is a single segment size that happens to line up with these entries. Picking another fixed size would expose one or two values and leave the rest to luck again. It would also break silently once someone adds an entry. I prefer to run the same bytes through every segment size from 8 up to one less than the library length. A size of n always puts a join right before offset n, so each offset from 8 on gets its turn as the first byte of a segment, whatever the entries are.

With 20000 this is easy to follow. Today the only size is 8, and all three of its bytes land in one segment. With size 57 the first segment ends after 0x41 and the second starts with 0x39. With size 58 the break falls between 0x39 and 0x02. The expected value is 20000 in both, and the assertion compares it exactly as it does now.

I start at 8 and not lower because the library opens with two ints, the segment size and the total length. The reader probably needs both before it can know where a segment ends, so a smaller size would test a layout that likely never occurs. Size 8 is also what the test uses today, so the present case remains as the first round of the loop.

The library is 69 bytes long, so the sizes run from 8 to 68 and the number of small resource files stays modest. Each size gets its own resource name. Reusing one name would leave the later pieces of a finer split lying beside a coarser one, and a test should not depend on the reader ignoring them. The failure message gains the segment size, since an entry number alone would not say which split went wrong.

Both existing tests patch the first two ints by hand before they write the resources, and the short test has to state its segment size twice, once in the header and once for the files. With many sizes in play, those two numbers must not drift apart. I therefore want one helper that takes a name and a size, fills in the header from the bytes written so far and passes them on to the existing static method. That method keeps its signature and behaviour. The pointer test moves to the helper with size 0, which writes the same header and the same single file as now.

Splitting that pointer test further would gain little for this purpose, because a one-byte id cannot be cut. What is needed is an id above 63, the largest that fits in one byte. Ids appear to use the same encoding as the shorts, so 64 becomes 0x81, 0x00. Giving the first package 70 Integer entries yields ids 2 to 71, and the second package's own first object then gets 72. That follows the numbering the existing pointer test relies on, where own objects come after the dependency's entries.

The second package then refers to 63, 64 and 71, holds an inline Integer 9, and refers back to it through 72. That covers both sides of the length change as well as the step from dependency entries to own objects. I write the ids as literal bytes, as the short test does, so that the expectation does not come from an encoder that could share a mistake with the reader.

Here I choose the sizes instead of trying them all, because this library is 476 bytes long and a full sweep would write a couple of thousand files. The second package begins at 450 and its entries at 463, so id 64 occupies 464 and 465, and id 72 occupies 474 and 475. Segments of 31 put a join at 465, between the bytes of 64. Segments of 25 put one at 475, between the bytes of 72. Size 0 covers the unsplit library, so a failure with wide ids alone can be told apart from a failure at a join.

The assertions compare object identity between the two packages, which shows that a pointer reaches the object and not a copy. Identity alone would also hold if both sides were null, so I check one of the first package's integers by value too: entry 62 holds 162. The loading state of 6 is expected as in the existing pointer test. Whether the reader handles every cut still has to be checked by running this. If a size fails, the fault is probably in the reader and should be mended there, not by dropping the size.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The library reader: variable-length shorts, pointer ids, a library split in segments. */
+/** The library reader: variable-length shorts and pointer ids, in a library whole or split in segments. */
 class LibraryTest {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -38,6 +38,13 @@
             }
         }
         return new Library(StringUtils.CreateString(name));
+    }
+
+    /** The library written so far, with segment size and length filled in; size 0 leaves it whole. */
+    Library library(String name, int segment) throws IOException {
+        byte[] data = out.toByteArray();
+        java.nio.ByteBuffer.wrap(data).putInt(0, segment).putInt(4, data.length);
+        return library(name, segment, data);
     }
 
     static Package load(Library lib, int index, Package... deps) {
@@ -71,9 +78,7 @@
         b(0); i(0); i(5); i(1);
         b(2 << 1, 3 << 1, 0, 5); i(9);
         b(4 << 1, 1 << 1);
-        byte[] data = out.toByteArray();
-        java.nio.ByteBuffer.wrap(data).putInt(0, 0).putInt(4, data.length);
-        Library lib = library("ptrtest", 0, data);
+        Library lib = library("ptrtest", 0);
         Package pa = load(lib, 0), pb = load(lib, 1, pa);
         assertEquals(6, pb.mLoadingState);
         assertSame(pa.GetEntryPoint(0), pb.GetEntryPoint(0));
@@ -84,8 +89,41 @@
     }
 
     @Test
+    void pointerIdsOfTwoBytesReachObjectsAcrossSegments() throws IOException {
+        // package A: 70 Integer entries, ids 2 to 71
+        // package B: A's ids 63 (the last of one byte), 64 and 71, then inline Integer 9,
+        // then B's own object 0 (id 2 + 70 + 0 = 72)
+        int count = 70;
+        twoPackages(17 + 13 + count * 6);
+        b(0); i(0); i(count); i(count);
+        for (int k = 0; k < count; k++) {
+            b(0, 5); i(100 + k);
+        }
+        b(0); i(0); i(5); i(1);
+        b(0x7E);
+        b(0x81, 0x00);
+        b(0x8F, 0x00);
+        b(0, 5); i(9);
+        b(0x91, 0x00);
+        // whole, then with a join inside id 72 (at 19 * 25 = 475) and inside id 64 (at 15 * 31 = 465)
+        for (int segment : new int[] { 0, 25, 31 }) {
+            Library lib = library("wideptrtest" + segment, segment);
+            Package pa = load(lib, 0), pb = load(lib, 1, pa);
+            String at = "segments of " + segment;
+            assertEquals(6, pb.mLoadingState, at);
+            assertEquals(162, pa.GetEntryPoint$487101af(62), at);
+            assertSame(pa.GetEntryPoint(61), pb.GetEntryPoint(0), at);
+            assertSame(pa.GetEntryPoint(62), pb.GetEntryPoint(1), at);
+            assertSame(pa.GetEntryPoint(69), pb.GetEntryPoint(2), at);
+            assertEquals(9, pb.GetEntryPoint$487101af(3), at);
+            assertSame(pb.GetEntryPoint(3), pb.GetEntryPoint(4), at);
+        }
+    }
+
+    @Test
     void shortsTakeOneTwoOrThreeBytesAcrossSegments() throws IOException {
-        // one package of Short entries, in segments of 8 bytes so values straddle the joins
+        // one package of Short entries, in segments of every size from 8 bytes (the two leading
+        // ints) on, so each later byte starts a segment once and each value is cut at every point
         int[] values = { 5, -1, 257, -64, 63, -8192, 8191, 20000, -20000, -32768 };
         twoPackages(17);
         b(0); i(0); i(values.length); i(values.length);
@@ -99,11 +137,12 @@
         b(0, 3, 0x41, 0x39, 0x02);
         b(0, 3, 0xC1, 0xC7, 0xFC);
         b(0, 3, 0x01, 0x01, 0xFC);
-        byte[] data = out.toByteArray();
-        java.nio.ByteBuffer.wrap(data).putInt(0, 8).putInt(4, data.length);
-        Package p = load(library("shorttest", 8, data), 1);
-        for (int k = 0; k < values.length; k++) {
-            assertEquals((short) values[k], ((Short) p.GetEntryPoint(k)).shortValue(), "entry " + k);
+        for (int segment = 8; segment < out.size(); segment++) {
+            Package p = load(library("shorttest" + segment, segment), 1);
+            for (int k = 0; k < values.length; k++) {
+                assertEquals((short) values[k], ((Short) p.GetEntryPoint(k)).shortValue(),
+                        "entry " + k + ", segments of " + segment);
+            }
         }
     }
 }
